The export page keeps exactly one watermark: the last one chosen. Anyone who switches between a few standard watermarks, such as a "Draft" stamp and a "Confidential" stamp, has to re-enter everything each time: text, font, colour, image and its placement, tiling, spacing, rotation and opacity. The settings should be able to keep several named presets beside the current watermark in the same dialog settings section. It should be possible to list them, save or overwrite one, apply one and forget one. Applying a preset must leave alone whether a watermark is added at all. The values already stored for the current watermark must keep their keys, so saved settings still load as before.

Today `load` and `save` work on one flat set of keys in the page's section. `load` reads "enabled", "imageEnabled", "tiled", the text, font name and size, the three colour components, the image path, position and alignments, "position", both spacings, "rotation" and "opacity". `save` writes the same keys back. So the section holds one watermark, and every new choice on the page overwrites the last one. There is nowhere to keep a second watermark. The only way to get an earlier look back is to rebuild it by hand through every control.

What the user wants is a small library of named looks. A look is everything that decides what is painted. Whether a watermark goes onto this particular export is not part of it. That flag, `watermarkEnabled`, belongs to the current export. If applying a "Draft" preset silently switched the watermark on or off, that would be a surprise. So I split the persisted values into two groups. The enabled flag stays with `load` and `save`. All the rest moves into a private pair, `loadStyle` and `saveStyle`, whose bodies are exactly the lines `load` and `save` hold today minus that flag. `load` then reads "enabled" and calls `loadStyle`, and `save` puts "enabled" and calls `saveStyle`. Keys, order and defaults are unchanged, so the main section is written and read exactly as before. This matters because existing users' dialog settings must keep loading. It also matters because the page keeps calling `load(display, section)` and `save(section)` the same way.

For storage, the obvious step is to give each preset its own child section and reuse `saveStyle` and `loadStyle` against that child. The child is named with a fixed prefix, "preset.", followed by the preset name. The prefix keeps preset sections apart from any other child sections the page might add later. Because the child holds the same keys as the main section, a preset is just the current watermark's format one level down. No second format needs to be kept in step.

Listing is the awkward part. I could list presets by walking `getSections()` and filtering on the prefix, but then the order would be whatever the settings implementation happens to use. I also need deletion. The calls already used here give no way to drop a child section, and I do not want to rely on one. So I keep the names in a string array under a key of their own, "presetNames", written with `put(String, String[])` and read with `getArray`. That array is the truth about which presets exist, and it keeps them in the order they were first saved. Removing a preset takes its name out of the array. The child section stays behind but is no longer listed. If a preset of that name is saved again, `saveStyle` overwrites every key in the child, because it writes all of them unconditionally. No stale value can leak back.

Since the array decides existence, applying a preset must check the array and not just whether the child section exists. Otherwise a removed preset could still be applied by name. The private `findPreset` therefore returns null unless the trimmed name is listed. It also returns null if the list names a preset whose section has gone missing, so the two getting out of step cannot throw. `hasPreset` and `applyPreset` both go through it.

Names are trimmed, and a null or blank name counts as no name. For `savePreset` that is an error worth stating, so it throws `IllegalArgumentException`. The page should have stopped the user earlier, and saving a nameless preset would create an entry nobody can pick. For the lookups (`hasPreset`, `applyPreset`, `removePreset`) a blank name simply finds nothing. In `removePreset` the trimmed name may be null. `ArrayList.remove(Object)` with null just returns false, because no null is ever put in the list. Since `presetName` returns a `String`, the call binds to the `Object` overload and not to the index one.

`applyPreset` reads through `loadStyle`, so it behaves exactly as `load` does for every key. A key the preset lacks keeps the current value. The exceptions are the two booleans, which `getBoolean` reads as false when absent, and the font name, which falls back to the display's system font. Presets written by `savePreset` always carry every key, so in practice that fallback only matters for hand-edited settings. The method returns whether a preset was found. When none is found nothing changes, so the page can leave its controls alone. It still needs a `Display` for the same reason `load` does: the font fallback.

Here is one example. Start with an empty section. `getPresetNames` returns an empty list, because `getArray("presetNames")` is null. After `savePreset(section, "  Draft ")` with text "DRAFT", rotation -45 and opacity 20, the section holds a child "preset.Draft" containing "text"="DRAFT", "rotation"="-45.0", "opacity"="20" and the rest of the style keys, and "presetNames" becomes ["Draft"]. The main section's own "text" and "enabled" keys are untouched. Later `applyPreset(display, section, "Draft")` sets the text back to "DRAFT", the rotation to -45.0 and the opacity to 20, and returns true. `watermarkEnabled` keeps whatever it held.

Here is a second example. After `removePreset(section, "Draft")` returns true, "presetNames" is an empty array. `applyPreset(display, section, "Draft")` now returns false and changes nothing, even though "preset.Draft" still sits in the section. `removePreset` again returns false. A fresh `savePreset(section, "Draft")` reuses the old child, rewrites all its keys and appends "Draft" to the list again.

Saving under an existing name replaces that preset's values but leaves its place in the list alone. A user who refines a preset therefore does not see it jump to the end. Names are compared exactly after trimming, so "Draft" and "draft" are two presets. Folding case would need a rule for which spelling wins, and the list is short enough for users to see both.

`getPresetNames` hands back a new `ArrayList` each time. That lets `savePreset` and `removePreset` change it and write it back, and it keeps callers from altering the stored array by accident. That needs `ArrayList`, `Arrays` and `List` from java.util as new imports. The class comment currently says the settings are kept in the page's section. I extend it to say that the section can also keep named presets of everything except the enabled flag, so it stays true.

The page will need controls to use this: a combo of names, a save button and a remove button. That belongs in a following change on the page and is not needed here. The print handler only creates an instance and is unaffected. Nothing in `TextSettings` or `ImageSettings` changes, since presets reuse their fields through the shared `loadStyle` and `saveStyle`.

A test against an in-memory `DialogSettings` should pin down several things. `load` after `save` round-trips every value exactly as before, including "enabled". `savePreset` trims the name, lists it once even when saved twice, and does not touch the main section's keys. `applyPreset` restores style values but leaves `watermarkEnabled` unchanged. A removed preset can neither be found nor applied, and saving it again gives fresh values. Blank names are rejected by `savePreset` and found by nothing else.

@@ -8,10 +8,15 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The watermark chosen on the export page: text with its font, size and colour, an image placed beside the
  * text, a single place on the page (one of nine cells) or tiles with their spacing, rotation and opacity.
- * Kept in the page's dialog settings section.
+ * Kept in the page's dialog settings section, which can also keep named presets of everything but whether the
+ * watermark is enabled.
  */
 public class WatermarkSettings
 {
@@ -30,6 +35,11 @@
     /** Opacity in percent. */
     private int opacity = 10;
 
+    /** Key of the names of the kept presets, in the order in which they were first saved. */
+    private static final String PRESET_NAMES_KEY = "presetNames";
+    /** Prefix of the name of the child section that keeps a preset. */
+    private static final String PRESET_SECTION_PREFIX = "preset.";
+
     public boolean isWatermarkEnabled()
     {
         return watermarkEnabled;
@@ -137,6 +147,131 @@
     public void load(Display display, IDialogSettings section)
     {
         watermarkEnabled = section.getBoolean("enabled");
+        loadStyle(display, section);
+    }
+
+    public void save(IDialogSettings section)
+    {
+        section.put("enabled", watermarkEnabled);
+        saveStyle(section);
+    }
+
+    /**
+     * @return the names of the presets kept in the section, in the order in which they were first saved; a new
+     *         list that the caller may change
+     */
+    public static List<String> getPresetNames(IDialogSettings section)
+    {
+        String[] names = section.getArray(PRESET_NAMES_KEY);
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * @param name the preset's name; leading and trailing blanks do not count
+     * @return whether the section keeps a preset of that name
+     */
+    public static boolean hasPreset(IDialogSettings section, String name)
+    {
+        return findPreset(section, name) != null;
+    }
+
+    /**
+     * Keeps everything but whether the watermark is enabled as a preset of the given name in the section. A
+     * preset of that name is replaced and keeps its place among the names.
+     *
+     * @param name the preset's name; leading and trailing blanks are dropped
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void savePreset(IDialogSettings section, String name)
+    {
+        String presetName = presetName(name);
+        if (presetName == null)
+        {
+            throw new IllegalArgumentException("A preset needs a name");
+        }
+        String sectionName = PRESET_SECTION_PREFIX + presetName;
+        IDialogSettings preset = section.getSection(sectionName);
+        saveStyle(preset == null ? section.addNewSection(sectionName) : preset);
+        List<String> names = getPresetNames(section);
+        if (!names.contains(presetName))
+        {
+            names.add(presetName);
+            section.put(PRESET_NAMES_KEY, names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Takes over everything the preset keeps, read in the same way as {@link #load} reads the section; whether
+     * the watermark is enabled stays as it is.
+     *
+     * @param name the preset's name; leading and trailing blanks do not count
+     * @return whether the section keeps a preset of that name; if not, nothing changes
+     */
+    public boolean applyPreset(Display display, IDialogSettings section, String name)
+    {
+        IDialogSettings preset = findPreset(section, name);
+        if (preset == null)
+        {
+            return false;
+        }
+        loadStyle(display, preset);
+        return true;
+    }
+
+    /**
+     * Forgets the preset of the given name. Its child section stays in the dialog settings but is no longer
+     * listed, and it is overwritten when a preset of that name is saved again.
+     *
+     * @param name the preset's name; leading and trailing blanks do not count
+     * @return whether the section kept a preset of that name
+     */
+    public static boolean removePreset(IDialogSettings section, String name)
+    {
+        List<String> names = getPresetNames(section);
+        if (!names.remove(presetName(name)))
+        {
+            return false;
+        }
+        section.put(PRESET_NAMES_KEY, names.toArray(new String[0]));
+        return true;
+    }
+
+    private static IDialogSettings findPreset(IDialogSettings section, String name)
+    {
+        String presetName = presetName(name);
+        if (presetName == null || !getPresetNames(section).contains(presetName))
+        {
+            return null;
+        }
+        return section.getSection(PRESET_SECTION_PREFIX + presetName);
+    }
+
+    /**
+     * @return the name without leading and trailing blanks, or null if nothing is left
+     */
+    private static String presetName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String get(IDialogSettings section, String key, String defaultValue)
+    {
+        String value = section.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int get(IDialogSettings section, String key, int defaultValue)
+    {
+        return section.get(key) == null ? defaultValue : section.getInt(key);
+    }
+
+    /**
+     * Reads everything but whether the watermark is enabled; what the section does not hold keeps its default
+     * (the font is then the display's system font).
+     */
+    private void loadStyle(Display display, IDialogSettings section)
+    {
         imageEnabled = section.getBoolean("imageEnabled");
         tiled = section.getBoolean("tiled");
         text = get(section, "text", text);
@@ -156,9 +291,11 @@
         opacity = get(section, "opacity", opacity);
     }
 
-    public void save(IDialogSettings section)
-    {
-        section.put("enabled", watermarkEnabled);
+    /**
+     * Writes everything but whether the watermark is enabled.
+     */
+    private void saveStyle(IDialogSettings section)
+    {
         section.put("imageEnabled", imageEnabled);
         section.put("tiled", tiled);
         section.put("text", text);
@@ -179,17 +316,6 @@
         section.put("opacity", opacity);
     }
 
-    private static String get(IDialogSettings section, String key, String defaultValue)
-    {
-        String value = section.get(key);
-        return value == null ? defaultValue : value;
-    }
-
-    private static int get(IDialogSettings section, String key, int defaultValue)
-    {
-        return section.get(key) == null ? defaultValue : section.getInt(key);
-    }
-
     /**
      * Font and colour of the watermark text.
      */
